List adapters with pinned section headers can only tell a row its section and, on the section's first row, the title. A row cannot find out how far into the section it sits or whether it closes the section, so a screen that wants to drop the divider under a section's final row has to work it out itself. Let a row's section details carry both facts, and let callers ask how many rows a section holds, with empty or unknown sections counting as zero. Existing headers and titles must stay as they are.

`getRowEntity` looks up the section for a position, compares the position with the section's start, and returns an object holding the section number and an optional header. That describes the top edge of a section and nothing else. Any row that is not first gets `header` null, whether it is the second row or the final one.

Take nine rows in three sections A, B and C, where B is empty and the indexer reports starts of 0, 4 and 4. Position 3 gives section 0 and a null header today, exactly what position 1 gives. An adapter that draws a divider between rows but not under the last one has to repeat the lookup for position 4 and remember to check the end of the list. That bookkeeping belongs next to the code that already does the section arithmetic.

So I give `RowEntity` two more fields, `index` and `last`. With the same list, position 3 becomes section 0, null header, index 3, last true, because position 4 belongs to section 2. Position 4 keeps its header "C" and gets index 0 and last false. Position 8 gets index 4 and last true, since 8 + 1 reaches the count of 9 and no further lookup is made.

For `last` I compare the section of the following row rather than computing the section's size. `PinnedHeaderListView` asks for the row entity of the second visible row, probably on every scroll step, so I don't want each call to fetch the sections array and loop over starts. One extra `getSectionForPosition` is enough. It stays below `getCount()`, and the list view already asks for section titles by position, so adapters should be able to answer for any real row.

The size of a section is a separate question, asked about a section and not a row, so it becomes its own method, `getRowCountForSection`. Subtracting this section's start from the next one's is tempting but fragile. Nothing here forces an indexer to report a distinct start for an empty section; it may repeat a neighbour's start or return -1. I therefore look for the next start that is strictly greater than this one and fall back to the end of the list, capping the result at the row count.

That rule alone would get B wrong, because B and C share start 4 and B would be credited with C's rows. The guard is to ask which section really owns the row at the start: position 4 belongs to section 2, so B returns 0, while A returns 4 and C returns 5. A section number outside the array, a negative start, or a start at or past the end also returns 0.

All of this goes through the adapter's own methods and not through `sectionIndexer`. One adapter, `TimeZoneListAdapter`, overrides the three lookups itself, and another passes itself in as the indexer, so reading the field directly could miss their answers. Compatibility is otherwise simple: `section` and `header` keep their meaning, and the header is still set when the start equals the position in a real section. The `RowEntity` constructor is package-private, so adapters in other packages cannot be calling it; whether anything else in this package does still has to be checked, though it is unlikely. A row in no section gets index -1 and is never last, and index is also -1 when the reported start is negative or lies after the row.

Tests should use a small adapter over the nine-row list and pin the values at positions 3, 4 and 8, plus the counts 4, 0 and 5. I would add an indexer that returns -1 for the empty middle section, a section with a single row, where index is 0 and last is true together, and an adapter with no indexer, where `getRowEntity` returns section -1 and the count is 0.

@@ -9,14 +9,22 @@
 /** A list adapter in sections; a {@link PinnedHeaderListView} pins the first visible row's section title. */
 public abstract class PinnedHeaderListAdapter extends BaseAdapter implements SectionIndexer {
 
-    /** A row's place in its section: header is the section title on the section's first row, else null. */
+    /**
+     * A row's place in its section: header is the section title on the section's first row, else null.
+     * index counts the rows from the section's start, or is -1 if that is unknown; last marks the section's
+     * final row. A row in no section has index -1 and is never last.
+     */
     public static class RowEntity {
         public final int section;
         public final String header;
+        public final int index;
+        public final boolean last;
 
-        RowEntity(int section, String header) {
+        RowEntity(int section, String header, int index, boolean last) {
             this.section = section;
             this.header = header;
+            this.index = index;
+            this.last = last;
         }
     }
 
@@ -54,6 +62,26 @@
         return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(position);
     }
 
+    /**
+     * The number of rows in [section], or 0 if it is empty or there is no such section. A section runs to the
+     * next start further down the list, or to the end; empty sections may share a start or report -1.
+     */
+    public int getRowCountForSection(int section) {
+        int sectionCount = getSections().length;
+        int end = getCount();
+        int start = section >= 0 && section < sectionCount ? getPositionForSection(section) : -1;
+        if (start < 0 || start >= end || getSectionForPosition(start) != section) {
+            return 0;
+        }
+        for (int next = section + 1; next < sectionCount; next++) {
+            int nextStart = getPositionForSection(next);
+            if (nextStart > start) {
+                return Math.min(nextStart, end) - start;
+            }
+        }
+        return end - start;
+    }
+
     /** The title of the section that holds [position], or "" if none. */
     public String getSectionTitle(int position) {
         int section = getSectionForPosition(position);
@@ -63,7 +91,13 @@
 
     public RowEntity getRowEntity(int position) {
         int section = getSectionForPosition(position);
-        boolean first = section >= 0 && getPositionForSection(section) == position;
-        return new RowEntity(section, first ? getSectionTitle(position) : null);
+        if (section < 0) {
+            return new RowEntity(section, null, -1, false);
+        }
+        int start = getPositionForSection(section);
+        String header = start == position ? getSectionTitle(position) : null;
+        int index = start >= 0 && start <= position ? position - start : -1;
+        boolean last = position + 1 >= getCount() || getSectionForPosition(position + 1) != section;
+        return new RowEntity(section, header, index, last);
     }
 }
